The heart rate helper reads only the beats-per-minute figure from each notification. Everything else a chest strap sends in the same packet is thrown away: whether the sensor touches the skin, the cumulative energy expended, and the RR (beat-to-beat) intervals that training apps need for heart rate variability. The strap's battery level is never read either. Callers that want these details should be able to opt in and receive them decoded, in plain units. Callers that only use the existing listener should see exactly what they get today.

Today the connection flow ends at enabling notifications on the heart rate measurement characteristic (2a37). onServicesDiscovered sets local notification and writes the client characteristic configuration descriptor. onDescriptorWrite is an empty override. Each notification then goes through onCharacteristicChanged. That method checks bit 0 of the first byte to choose UINT8 or UINT16 and reads the value at offset 1 with getIntValue. It hands that number to BLEListener.onValueChanged under the id "2a37". Nothing else in the packet is looked at.

A heart rate measurement packet is richer than that. The flags byte also says whether sensor contact is supported (bit 2) and detected (bit 1). Bit 3 marks a 16-bit energy expended field after the heart rate. Bit 4 marks a run of 16-bit RR intervals, in units of 1/1024 second, that fills the rest of the packet. The helper's job is to talk to a heart rate monitor, so decoding the whole measurement belongs here and not in every caller. The empty onDescriptorWrite is also a natural hook for the one extra read most straps support, the battery level characteristic (2a19) in the battery service (180f).

The obvious route would be to push the new values through the existing onValueChanged, since it already takes a characteristic id string and a double. I am not doing that. The gateway's HrmListener implements that method with a parameter it names bpm and probably treats every call as a heart rate. Energy values or RR intervals arriving there would be read as beats per minute. Adding methods to BLEListener would break that implementation too. So I keep BLEListener untouched and add a second, optional listener interface. It has one callback for a decoded measurement and one for the battery level, and a setter registers it. When nobody sets it, the helper behaves as it does now, byte for byte on the radio.

The decoded measurement needs a type to carry it, because a callback with five loose parameters would be clumsy. I add a public static nested class holding final fields: bpm, sensorContactSupported, sensorContactDetected, energyExpended, and rrIntervals as a double array in milliseconds. It also has a public static parse(byte[]), so the decoding can be tested directly on raw bytes without a Bluetooth stack. A missing energy field is reported as -1, because a real value is an unsigned 16-bit count and never negative. Missing RR intervals give an empty array, not null, so callers can loop over it without a check. sensorContactDetected is forced to false when contact is not supported. The spec leaves bit 1 meaningless in that case, and I would rather not pass on noise.

The parser walks an offset. It starts at 1, after the flags, and reads one or two bytes of heart rate depending on bit 0. It then reads two bytes of energy if bit 3 is set. If bit 4 is set, it takes every remaining whole pair of bytes as an interval and ignores a trailing odd byte. Values are little-endian, as GATT requires, so a small readUint16 helper combines the low byte with the high byte shifted left by 8. I mask each byte with 0xff so sign extension cannot turn 0x8C into a negative number. The parser returns null when the packet is shorter than its flags promise: fewer than two bytes in total, a UINT16 heart rate cut short, or an announced energy field that is missing. A null result simply means the detail listener is not called for that packet.

For the bpm path I leave the existing lines alone rather than routing them through the new parser. The old code reads index 0 and calls getIntValue, which returns an Integer that is unboxed into bpm. On a malformed packet it therefore fails in its own way. Making it silently skip such packets instead would change what existing callers see, and the task promises them no difference. So the detail path runs after the BLEListener call and decodes the same getValue() bytes a second time. Decoding a packet of at most twenty-odd bytes twice costs nothing that matters.

Here is a concrete packet, the bytes 0x16 0x48 0x00 0x03. The flags 0x16 have bit 0 clear, so the heart rate is UINT8, and bits 1, 2 and 4 are set. Today the listener gets onValueChanged(device, "2a37", 72) and that is all. With the change, the same call still happens, and then the detail listener receives bpm 72 with contact supported and detected. Energy expended is -1, and rrIntervals holds one entry: 0x0300 is 768 units, and 768 × 1000 / 1024 gives 750.0 ms.

A second packet is 0x19 0x8C 0x00 0x10 0x00 0x00 0x04. The flags 0x19 set bits 0, 3 and 4. The old path reads UINT16 at offset 1 and reports 140. The new measurement also has bpm 140, energy expended 16 kJ, and one RR interval of 0x0400 = 1024 units, which is exactly 1000.0 ms. Both contact flags are false because bit 2 is clear.

A truncated packet shows the split between the two paths: 0x08 0x48 0x05 announces energy but carries only one byte of it. The old path still reports 72, because it only needs offset 1. parse returns null, so the detail listener hears nothing about this packet rather than getting a half-read energy value.

The battery read has to respect Android's rule that a BluetoothGatt allows only one outstanding operation. Issuing readCharacteristic right after writeDescriptor in onServicesDiscovered would often be rejected. So I start it from onDescriptorWrite, once the write has finished with GATT_SUCCESS, and only when the descriptor belongs to the heart rate characteristic. I also skip it when no detail listener is set at that moment, which keeps existing callers free of extra traffic. The result arrives in a new onCharacteristicRead override. It ignores failures and anything that is not the battery level characteristic, reads a UINT8 at offset 0, and passes the percentage on. If the strap has no battery service, or the service lacks the characteristic, nothing is read and nothing is reported.

All GATT callbacks run on a Bluetooth binder thread, while the setter will usually be called from the main thread. I make the detail listener field volatile. The two callbacks that call the listener copy it into a local before the null check, so clearing the listener halfway through a callback cannot cause a null dereference. The interface documentation says it is called on the binder thread, as the existing comment on onConnectionStateChange already says for the other callbacks. The setter's documentation says the listener must be in place before connecting to receive the battery level, because the battery read is tied to the descriptor write.

Beyond the new types, I need a few more things. I add constants for the battery service and characteristic ids, expanded onto the base UUID with the same String.format pattern used for the heart rate ids. I add named constants for the five flag bits and the 1024 RR unit, so the parser is readable. I also update the class comment so it mentions the extra data.

Tests should pin down parse on raw arrays. They should cover the two packets above, a UINT8 packet with no optional fields (energy -1, empty RR array), an RR run with a trailing odd byte, and each truncation case returning null. A test should also confirm that the BLEListener still receives the same bpm for each packet, including the truncated-energy one.

@@ -17,7 +17,9 @@
 import java.util.UUID;
 
 /**
- * For initiating BLE related operations. Detect the presence, read and disconnect heart rate monitor (HRM)
+ * For initiating BLE related operations. Detect the presence, read and disconnect heart rate monitor (HRM).
+ * Besides the heart rate, the full measurement (sensor contact, energy expended, RR intervals) and the battery
+ * level can be received through an optional #HrmDetailListener.
  *
  */
 public class HrmHelper {
@@ -28,10 +30,26 @@
 
     private final static String SERVICE_ID_HEART_RATE = "180d";
     private final static String CHARACTERISTIC_ID_HEART_RATE = "2a37";
+    private final static String SERVICE_ID_BATTERY = "180f";
+    private final static String CHARACTERISTIC_ID_BATTERY_LEVEL = "2a19";
     private final static String CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
 
     private final static int CONNECT_TIMEOUT = 45000;   // 45 seconds
     private final static int SCAN_FOREVER = -1;
+
+    /**
+     * Bits of the flags byte that starts every heart rate measurement
+     */
+    private final static int FLAG_HEART_RATE_UINT16 = 0x01;
+    private final static int FLAG_SENSOR_CONTACT_DETECTED = 0x02;
+    private final static int FLAG_SENSOR_CONTACT_SUPPORTED = 0x04;
+    private final static int FLAG_ENERGY_EXPENDED_PRESENT = 0x08;
+    private final static int FLAG_RR_INTERVAL_PRESENT = 0x10;
+
+    /**
+     * RR intervals are sent in units of 1/1024 second
+     */
+    private final static double RR_INTERVAL_UNITS_PER_SECOND = 1024.0;
 
     /**
      * Flag for a scan in progress
@@ -44,6 +62,96 @@
         void onDisconnected(BluetoothDevice device);
     }
 
+    /**
+     * Optional listener for what a heart rate monitor reports beyond the beats per minute. Like #BLEListener,
+     * it is called on a Bluetooth binder thread.
+     */
+    public interface HrmDetailListener {
+        void onHeartRateMeasurement(BluetoothDevice device, HeartRateMeasurement measurement);
+        void onBatteryLevel(BluetoothDevice device, int percent);
+    }
+
+    /**
+     * One decoded heart rate measurement notification
+     */
+    public static class HeartRateMeasurement {
+        public final int bpm;
+        public final boolean sensorContactSupported;
+        /** Always false when #sensorContactSupported is false */
+        public final boolean sensorContactDetected;
+        /** Energy expended in kilojoules since the sensor was reset, or -1 when not included */
+        public final int energyExpended;
+        /** RR intervals in milliseconds, oldest first; empty when none were included */
+        public final double[] rrIntervals;
+
+        private HeartRateMeasurement(int bpm, boolean sensorContactSupported, boolean sensorContactDetected,
+                                     int energyExpended, double[] rrIntervals) {
+            this.bpm = bpm;
+            this.sensorContactSupported = sensorContactSupported;
+            this.sensorContactDetected = sensorContactDetected;
+            this.energyExpended = energyExpended;
+            this.rrIntervals = rrIntervals;
+        }
+
+        /**
+         * Decode a raw heart rate measurement value
+         *
+         * @param data the characteristic value, starting with the flags byte
+         * @return the decoded measurement, or null if the value is shorter than its flags announce
+         */
+        public static HeartRateMeasurement parse(byte[] data) {
+            if (data == null || data.length < 2) {
+                return null;
+            }
+
+            int flags = data[0] & 0xff;
+            int offset = 1;
+
+            int bpm;
+            if ((flags & FLAG_HEART_RATE_UINT16) != 0) {
+                if (data.length < offset + 2) {
+                    return null;
+                }
+                bpm = readUint16(data, offset);
+                offset += 2;
+            } else {
+                bpm = data[offset] & 0xff;
+                offset += 1;
+            }
+
+            boolean contactSupported = (flags & FLAG_SENSOR_CONTACT_SUPPORTED) != 0;
+            boolean contactDetected = contactSupported && (flags & FLAG_SENSOR_CONTACT_DETECTED) != 0;
+
+            int energyExpended = -1;
+            if ((flags & FLAG_ENERGY_EXPENDED_PRESENT) != 0) {
+                if (data.length < offset + 2) {
+                    return null;
+                }
+                energyExpended = readUint16(data, offset);
+                offset += 2;
+            }
+
+            double[] rrIntervals = new double[0];
+            if ((flags & FLAG_RR_INTERVAL_PRESENT) != 0) {
+                // Every remaining pair of bytes is one interval; a trailing odd byte is ignored.
+                int count = (data.length - offset) / 2;
+                rrIntervals = new double[count];
+                for (int i = 0; i < count; i++) {
+                    rrIntervals[i] = readUint16(data, offset + i * 2) * 1000.0 / RR_INTERVAL_UNITS_PER_SECOND;
+                }
+            }
+
+            return new HeartRateMeasurement(bpm, contactSupported, contactDetected, energyExpended, rrIntervals);
+        }
+
+        /**
+         * GATT values are little-endian
+         */
+        private static int readUint16(byte[] data, int offset) {
+            return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
+        }
+    }
+
     private ArrayList<BluetoothDevice> mScannedDevices = null;
 
     private Context mContext = null;
@@ -66,8 +174,17 @@
             (String.format("%08x-0000-1000-8000-00805f9b34fb", Integer.parseInt(SERVICE_ID_HEART_RATE, 16)));
     private UUID mTargetCharacteristicID = UUID.fromString
             (String.format("%08x-0000-1000-8000-00805f9b34fb", Integer.parseInt(CHARACTERISTIC_ID_HEART_RATE, 16)));
+    private UUID mBatteryServiceID = UUID.fromString
+            (String.format("%08x-0000-1000-8000-00805f9b34fb", Integer.parseInt(SERVICE_ID_BATTERY, 16)));
+    private UUID mBatteryLevelCharacteristicID = UUID.fromString
+            (String.format("%08x-0000-1000-8000-00805f9b34fb", Integer.parseInt(CHARACTERISTIC_ID_BATTERY_LEVEL, 16)));
 
     private BLEListener mBLEListener = null;
+
+    /**
+     * Read from the Bluetooth binder thread, set from the caller's thread
+     */
+    private volatile HrmDetailListener mHrmDetailListener = null;
 
     public HrmHelper(Context context, BLEListener bleListener) {
         mContext = context;
@@ -79,6 +196,17 @@
         mBluetoothAdapter = manager.getAdapter();
 
         mBLEListener = bleListener;
+    }
+
+    /**
+     * Set a listener for sensor contact, energy expended, RR intervals and battery level. The battery level is
+     * read once per connection, after heart rate notifications are enabled, so set this before connecting to
+     * receive it.
+     *
+     * @param listener the listener, or null to stop receiving details
+     */
+    public void setHrmDetailListener(HrmDetailListener listener) {
+        mHrmDetailListener = listener;
     }
 
     /**
@@ -423,7 +551,39 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-
+            // Only one GATT operation may be outstanding at a time, so the battery level is read after the
+            // notification descriptor write has completed rather than alongside it.
+            if (status != BluetoothGatt.GATT_SUCCESS || mHrmDetailListener == null) {
+                return;
+            }
+
+            if (!descriptor.getCharacteristic().getUuid().equals(mTargetCharacteristicID)) {
+                return;
+            }
+
+            BluetoothGattService batteryService = gatt.getService(mBatteryServiceID);
+            if (batteryService == null) {
+                return;
+            }
+
+            BluetoothGattCharacteristic batteryLevel = batteryService.getCharacteristic(mBatteryLevelCharacteristicID);
+            if (batteryLevel != null) {
+                gatt.readCharacteristic(batteryLevel);
+            }
+        }
+
+        @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS
+                    || !characteristic.getUuid().equals(mBatteryLevelCharacteristicID)) {
+                return;
+            }
+
+            Integer percent = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+            HrmDetailListener detailListener = mHrmDetailListener;
+            if (percent != null && detailListener != null) {
+                detailListener.onBatteryLevel(gatt.getDevice(), percent);
+            }
         }
 
         @Override
@@ -448,6 +608,15 @@
                 if (mBLEListener != null) {
                     mBLEListener.onValueChanged(gatt.getDevice(), CHARACTERISTIC_ID_HEART_RATE, bpm);
                 }
+
+                // The full measurement is decoded separately, so the bpm reported above stays as it was.
+                HrmDetailListener detailListener = mHrmDetailListener;
+                if (detailListener != null) {
+                    HeartRateMeasurement measurement = HeartRateMeasurement.parse(characteristic.getValue());
+                    if (measurement != null) {
+                        detailListener.onHeartRateMeasurement(gatt.getDevice(), measurement);
+                    }
+                }
             }
         }
     }
